Creating a player reserves one of the few player slots before anything else is built. If building then fails (the network check throws, or one of the stream parts cannot be created), the slot is never given back. After a few such failures, every later attempt fails with the "too many players" error even though no player exists. Any failure after the playback thread has started also leaves that thread running for good. A player that cannot be built should leave behind neither a used slot nor a running thread, and the original error should still reach the caller.

The constructor does its counting first. Inside a block synchronized on the class it compares alivePlayers with MAX_PLAYERS, throws TooManyPlayersExceptions if the limit is reached, and otherwise increments the count. Only after that does it run the network check and start the "GarlemexPlayer" HandlerThread. It then builds the AudioTrackPlayer, StreamRights, an optional NetworkMonitor and the PlayerStateMachine with its factory, loader and stats reporter, and finally registers the two error listeners. The only place the count ever goes down is release(). But release() can only be called on an object whose constructor finished.

That leaves a gap. Any exception thrown between the increment and the end of the constructor leaves alivePlayers one higher than the number of players that really exist. The constructor declares DeezerError, and checkNetworkState is the first call that can fail. Then come constructors of helpers that probably touch the platform: the audio track, the payload encryptor, the user agent, and a getStreamMode() that subclasses may override. Any of them can fail with a runtime exception or an error. The caller gets the exception but never gets an object, so nobody can release the slot. The counter is static and shared by every kind of player, so the leak is permanent for the whole process.

A concrete case shows the result. Suppose alivePlayers starts at 0 and the network check throws on five construction attempts in a row. Today the count ends at 5 with no live player. The sixth attempt, made once the network is fine again, throws TooManyPlayersExceptions with the limit 5 and never gets as far as the network check. With the fix, each failed attempt brings the count back from 1 to 0, so the sixth attempt passes the limit check and is built normally.

The thread is a second leak. If the failure comes after playerThread.start(), for example while the PayloadEncryptor or the PlayerStateMachine is being built, the looper keeps running with nothing that will ever quit it. Every such failure adds one idle thread. A failure in checkNetworkState doesn't have this problem today, but only because the thread is created after that call.

I want a single rule. The constructor either finishes completely, or it undoes the two side effects it already caused: the reserved slot and the started thread. I'll wrap everything after the field assignments that cannot fail in a try with a finally. A local flag records whether the end of construction was reached. When the flag is still false, the finally quits the thread and decrements alivePlayers in a block synchronized on the class, the same lock the increment and release() use. The exception then continues to the caller unchanged, so what callers catch stays the same.

I chose try/finally with a flag over catch clauses on purpose. A catch of DeezerError would miss runtime exceptions and errors such as a failing native load. Catching Throwable and rethrowing it needs either a helper that hides checked exceptions or Java 7's precise rethrow, and the file is written in an older style with anonymous classes everywhere. The finally covers every kind of failure and leaves the thrown object exactly as it was.

The Java definite-assignment rules shape the layout. playerHandler, nativePlayer, streamRights and playerWrapper are final fields. Assigning them inside the try is fine, because after a try/finally a field counts as assigned if the try block assigned it. The finally itself may only read fields that are certainly assigned by then. So I create the HandlerThread object before the try and only start it inside. Creating a HandlerThread has no side effect until start(). That leaves playerThread always assigned when the finally runs. If the failure happens before start(), quitSafely() finds no looper, returns false and does nothing. The network check moves inside the try so its failure also gives the slot back. The order of side effects stays the same: check, then start the thread, then build.

I use quitSafely() because the class already uses it in release(). On a thread whose looper has just started, it lets messages already due run and then stops the loop. Any message the audio player posted while it was being built is harmless in that state. I don't try to release the partly built PlayerStateMachine or audio player. The last thing that can fail is building playerWrapper, and adding the two listeners to a finished state machine is unlikely to throw, so there is almost never a built state machine to release on this path.

There are a few edge cases. A limit-check failure throws before anything is counted, so it stays outside the try and behaves as before. A test that forces the counter to MAX_PLAYERS and then restores it still works the same way, since the field, its type and its visibility are unchanged. A failure in a subclass constructor after super() has returned is out of reach here; a subclass would probably have to call release() itself in that case, and that still has to be checked in the podcast and track-list players. I also give alivePlayers a comment saying it counts players that were built and not yet released, because the fix makes that statement true.

The listeners are unaffected. The two anonymous error listeners are registered just as before, only one level deeper. The flag is set after they are added, so a player counts as built only once it is fully wired. Nothing changes for a successful construction: same fields, same thread name, same calls in the same order.

For tests, I'd make the network checker throw a DeezerError from checkNetworkState. The test would then assert that the exception reaches the caller and that alivePlayers is the same before and after the attempt. A second case would repeat the failure MAX_PLAYERS times and check that a following construction with a working checker succeeds and does not throw TooManyPlayersExceptions. If the test setup allows it, a third case would make a later step fail after the thread has started and check that the "GarlemexPlayer" thread is no longer alive once its looper has drained.

@@ -41,6 +41,7 @@
     /** The most players that may be alive (created and not released) at once. */
     public static final int MAX_PLAYERS = 5;
 
+    /** The players built and not released yet; a player whose building failed is not counted. */
     public static int alivePlayers;
 
     public final Application application;
@@ -69,32 +70,44 @@
         this.application = application;
         this.connect = deezerConnect;
         this.networkStateChecker = networkStateChecker;
-        networkStateChecker.checkNetworkState(application);
         playerThread = new HandlerThread("GarlemexPlayer");
-        playerThread.start();
-        playerHandler = new Handler(playerThread.getLooper());
-        nativePlayer = new AudioTrackPlayer(playerHandler);
-        streamRights = new StreamRights(deezerConnect, getStreamMode());
-        // the live channel needs the user's session
-        final String user = deezerConnect.isSessionValid() ? deezerConnect.getAccessToken() : null;
-        final NetworkMonitor networkMonitor = user == null ? null
-                : new NetworkMonitor(new LiveServiceImpl(deezerConnect), streamRights, nativePlayer, playerHandler);
-        playerWrapper = new PlayerStateMachine(nativePlayer, streamRights,
-                new HttpAudioStreamFactory(SdkUtils.userAgent(application, deezerConnect.getAppId()), networkStateChecker),
-                new StreamLoader(new PayloadEncryptor(application), streamRights, nativePlayer), networkMonitor,
-                new StatsReporter(new LogSender(deezerConnect)), user, deezerConnect.getAppId(), false);
-        playerWrapper.addOnPlayerErrorListener(new OnPlayerErrorListener() {
-            @Override
-            public void onPlayerError(final Exception exception, final long timePosition) {
-                onError(exception, currentEntity);
-            }
-        });
-        playerWrapper.addOnBufferErrorListener(new OnBufferErrorListener() {
-            @Override
-            public void onBufferError(final Exception exception, final double bufferPercent) {
-                onError(exception, currentEntity);
-            }
-        });
+        // a player that can't be built gives its place back and leaves no thread running
+        boolean built = false;
+        try {
+            networkStateChecker.checkNetworkState(application);
+            playerThread.start();
+            playerHandler = new Handler(playerThread.getLooper());
+            nativePlayer = new AudioTrackPlayer(playerHandler);
+            streamRights = new StreamRights(deezerConnect, getStreamMode());
+            // the live channel needs the user's session
+            final String user = deezerConnect.isSessionValid() ? deezerConnect.getAccessToken() : null;
+            final NetworkMonitor networkMonitor = user == null ? null
+                    : new NetworkMonitor(new LiveServiceImpl(deezerConnect), streamRights, nativePlayer, playerHandler);
+            playerWrapper = new PlayerStateMachine(nativePlayer, streamRights,
+                    new HttpAudioStreamFactory(SdkUtils.userAgent(application, deezerConnect.getAppId()), networkStateChecker),
+                    new StreamLoader(new PayloadEncryptor(application), streamRights, nativePlayer), networkMonitor,
+                    new StatsReporter(new LogSender(deezerConnect)), user, deezerConnect.getAppId(), false);
+            playerWrapper.addOnPlayerErrorListener(new OnPlayerErrorListener() {
+                @Override
+                public void onPlayerError(final Exception exception, final long timePosition) {
+                    onError(exception, currentEntity);
+                }
+            });
+            playerWrapper.addOnBufferErrorListener(new OnBufferErrorListener() {
+                @Override
+                public void onBufferError(final Exception exception, final double bufferPercent) {
+                    onError(exception, currentEntity);
+                }
+            });
+            built = true;
+        } finally {
+            if (!built) {
+                playerThread.quitSafely();
+                synchronized (AbstractPlayerWrapper.class) {
+                    alivePlayers--;
+                }
+            }
+        }
     }
 
     /** @return how this player's streams are played. */
